The URL builder for API calls takes a base path and an endpoint and joins them as they stand. A caller who needs query parameters has to paste them into the endpoint by hand and get the escaping right, and a value with a space or an ampersand quietly yields a wrong URL. Let callers pass query parameters as names and values to buildApiUrl and get a correctly escaped URL back. Parameters without a value should be left out, and an endpoint that already carries a query should be extended. Calls that pass no parameters must give exactly today's URL, from Kotlin and Java alike.

buildApiUrl accepts a context, an apiPath and an endpoint, and its last step is the plain concatenation baseUrl + endpoint. Nothing in that step looks at the content of the endpoint, so whatever the caller writes there goes into the URL unchanged. For a fixed path that is fine. For anything that depends on data it means that each caller assembles its own query string, including the question mark, the ampersands and the escaping.

The failure is silent. Suppose a caller wants a parameter note with the value "a&b c" on the endpoint "/v1/x". Pasted in directly, the endpoint is "/v1/x?note=a&b c" and the function returns baseUrl followed by exactly that. A server reads note as "a" and sees a stray second parameter, and the raw space is not legal in a URL at all. With the parameter passed separately, the same call returns baseUrl followed by "/v1/x?note=a%26b%20c", which decodes to the intended value.

I put this into buildApiUrl itself, since this function already decides how the pieces of a URL are joined. Escaping the endpoint as a whole is no alternative: by then a separator and an ampersand inside a value look the same, and an endpoint that is already escaped would be escaped twice. Names and values have to arrive apart, so a map as a trailing parameter, empty by default, is the natural shape. The map is walked in its own iteration order, so a caller who uses mapOf gets a predictable URL.

Compatibility matters more than the feature. SdkHelper calls this with "/apis/pg" and "/v1/mapping-id", and that call has to compile and return what it does now. The default value covers Kotlin callers. The function is marked @JvmStatic, so Java callers are probably expected as well, and Java does not understand Kotlin defaults; @JvmOverloads keeps the three-argument form available to them. When there is nothing to append, the helper returns the URL it was given, so the result is the same concatenation as before.

For the escaping I use URLEncoder from the standard library. It is meant for form data and writes a space as a plus sign, which not every server turns back into a space in a URL. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. I pass the charset by name, "UTF-8", since the variant that takes a Charset object is missing on older Java and Android runtimes. Names go through the same escaping as values.

Two kinds of input need a decision. A null value means that the parameter does not apply, so it is skipped; that lets a caller list optional parameters without building the map conditionally. An empty string is a real value and stays, so "note" with "" gives "note=". If every value is null, the query is empty and no dangling question mark appears.

The other case is an endpoint that already has a query. Always writing a question mark would turn "/v1/x?page=2" into a URL with two of them. I therefore choose the separator from the URL so far: a question mark if there is none yet, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. With note set to "a", that endpoint ends up as "/v1/x?page=2&note=a". A fragment in the endpoint is not handled, because it has no meaning in a request to an API; the function's documentation should say that the endpoint must not contain one.

The remark above the return says that no separator is inserted, which would become misleading, so it should speak of the slash only. Tests should pin down the unchanged three-argument result, the "a&b c" example, a literal plus, a skipped null next to a kept empty string, a map of nulls only, and the three separator cases.

@@ -3,7 +3,8 @@
  * environment. getMappingId checks initialisation, then calls getMappingIdFromServer, which turns
  * the callback-based SdkHelper.execute into a suspension and reads "mappingId" from the parsed
  * response. Mapping ids persist in LocalStorage under a key derived from that server id.
- * buildApiUrl maps the SDK environment to an ApiEnvironment and picks the base path.
+ * buildApiUrl maps the SDK environment to an ApiEnvironment, picks the base path and appends any
+ * query parameters in escaped form.
  */
 package app.crypto
 
@@ -16,6 +17,7 @@
 import model.ResponseParser
 import request.ResultCallback
 import storage.LocalStorage
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
@@ -69,11 +71,19 @@
         return model?.getString("mappingId")
     }
 
+    /**
+     * Builds the full URL of endpoint for the environment the SDK runs in. Names and values in
+     * queryParams are passed unescaped and appear in the map's iteration order; a parameter whose
+     * value is null is left out. The endpoint may already carry an escaped query, which is then
+     * extended, but it must not contain a fragment.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildApiUrl(
         objectFactory: RequestContext,
         apiPath: String,
-        endpoint: String
+        endpoint: String,
+        queryParams: Map<String, String?> = emptyMap()
     ): String {
         val sdkEnvironment: PhonePeEnvironment = SdkHelper.environmentOf(objectFactory)
 
@@ -108,7 +118,29 @@
                 environment.baseUrl + apiPath
             }
         }
-        // No separator is inserted, so endpoint must supply its own leading slash.
-        return baseUrl + endpoint
+        // No slash is inserted, so endpoint must supply its own leading slash.
+        return appendQuery(baseUrl + endpoint, queryParams)
+    }
+
+    private fun appendQuery(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }.joinToString("&")
+        // Without anything to append the URL stays as it is, with no trailing question mark.
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+        // every "+" left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
